With the news.server setting in place, a page opened by plain address on one of our request hosts comes from the configured server, as the network core's requests do. A page opened by POST still goes to the original host. A page handed over as text with a base URL on such a host still resolves its relative links, scripts and images there. One screen can therefore mix two servers, which makes testing against another server unreliable. Both kinds of load should follow the setting too. The history URL, the posted bytes, the page text and addresses on other hosts should stay as callers give them.

The class promises at the top that it routes every page load through toServerUrl, and the Javadoc of that method says a page of one of the request builders' hosts is loaded from the server the news.server setting names. The code keeps that promise only for the two loadUrl overloads. Each of them calls super.loadUrl with toServerUrl(url), and the comment in the first one speaks of those two overloads alone.

A WebView has two more public entry points that take an address. postUrl sends a body to a URL and shows the answer. loadDataWithBaseURL shows text the app already holds and gives it an address to resolve against. Neither is overridden beside the loadUrl pair, so both go straight to the superclass with the address the caller wrote. I have no reason to think the superclass knows about the news.server setting, since the mapping is this class's own static method.

The effect is easiest to see with one listed host and a setting that names a different server. Take an http address on that host with the path /a/page. Through loadUrl it becomes the same page on the configured server. Through postUrl today it reaches the superclass unchanged, so the form lands on the original host. With the override, super.postUrl receives toServerUrl(url), the same string loadUrl would load, and postData is handed on as the same array.

The text case is less obvious because the main document is not fetched at all. If the base URL is on that listed host and the text refers to css/page.css, the view asks the original host for the stylesheet today, while the network core's requests go to the configured server. Once the base URL is mapped, the relative reference resolves on the configured server. An absolute link inside the text still goes wherever it says. Changing that would mean rewriting page content, which is not the job of an address mapping.

The fix belongs here and not in the callers, for the reason the existing comment gives: subclasses and callers get the mapping without doing it themselves. BaseWebView extends this class and its loadUrl ends in super.loadUrl(url), so it already relies on that arrangement. Asking each caller to wrap its own address in toServerUrl would work, since the method is public and static, but every new caller could forget it. I also prefer two small overrides to a WebViewClient that intercepts requests. The client is probably set elsewhere, and interception would reach far beyond the addresses handed to these methods.

loadDataWithBaseURL takes a second address, historyUrl, and I leave that one alone. It names the history entry and is what the view reports back for the page; relative links are not resolved against it. Code that compares the reported address with what it passed would break if I mapped it, and nothing would be gained for fetching. The consequence is that a text page can report its original address while its resources come from the configured server. That deserves a sentence in the Javadoc, so nobody takes it for an oversight.

The inputs that must not change are covered by the beginning of toServerUrl. A null base URL gives a null page and comes back as null, so the superclass still applies its own default for a missing base. A base of about:blank is not something HttpUrl.parse accepts, so it also comes back as it was, and the same goes for file: bases used for bundled assets. For those inputs the superclass gets identical arguments before and after. I want the comment on that check to mention the null base, because until now only page addresses came through it.

There is one visible consequence to accept. A text page whose base URL is mapped also takes its origin from the configured server, so cookies and page storage belong to that server. loadUrl already has that effect for ordinary pages, so the text pages become consistent with them. Whether any bundled script checks its own host name still has to be checked, but such a script would probably already stumble on a page loaded through loadUrl.

loadData needs nothing, because it takes no address. Both overrides keep the signatures of the platform methods, so a caller or subclass that uses them compiles as before. Three comments have to follow the code: the header, which should say which calls are routed; the note in loadUrl, which speaks only of its own overloads; and the Javadoc of toServerUrl, which describes only pages that are loaded.

A test should use a small concrete subclass over a recording superclass and pin down what arrives there. With a server configured, postUrl on a listed host should deliver the mapped address and the same byte array. loadDataWithBaseURL should deliver the mapped base, with data, mimeType, encoding and historyUrl untouched. A null base, about:blank and an address on an unlisted host should arrive exactly as given, and both loadUrl overloads should keep giving the result they give now.

@@ -1,6 +1,7 @@
 /*
  * Base WebView built on DtWebView that hardens and configures every instance as it is constructed,
- * then routes every page load through toServerUrl. Each constructor runs x5WrapperInit after the
+ * then routes every page load through toServerUrl: the URL of loadUrl and postUrl, and the base
+ * URL of loadDataWithBaseURL. Each constructor runs x5WrapperInit after the
  * superclass constructor. That step removes the named JavaScript interfaces on API 11 to 16 and,
  * in debug builds, turns on WebView content debugging. Because isX5() always returns false, only
  * the debug check decides that. Only the single-argument constructor times its setup with
@@ -140,8 +141,9 @@
 
     @Override
     public void loadUrl(String url) {
-        // Both loadUrl overloads pass the URL through toServerUrl first, so subclasses and callers
-        // get the server mapping without doing it themselves.
+        // Every load that takes an address (both loadUrl overloads, postUrl and
+        // loadDataWithBaseURL) passes it through toServerUrl first, so subclasses and callers get
+        // the server mapping without doing it themselves.
         super.loadUrl(toServerUrl(url));
     }
 
@@ -151,13 +153,46 @@
     }
 
     /**
+     * A posted page goes to the same server as a page opened with loadUrl; the body is sent as
+     * given.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(toServerUrl(url), postData);
+    }
+
+    /**
+     * The text itself is not fetched, but its relative links, scripts and images are resolved
+     * against the base URL, so the base URL gets the server mapping. Absolute links inside the
+     * text are left alone.
+     *
+     * @param baseUrl    address the page resolves against, mapped through toServerUrl
+     * @param data       text of the page, passed on as given
+     * @param mimeType   type of the text, passed on as given
+     * @param encoding   encoding of the text, passed on as given
+     * @param historyUrl address of the history entry; nothing is resolved against it and callers
+     *                   may compare it with what they passed, so it is not mapped
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        super.loadDataWithBaseURL(toServerUrl(baseUrl), data, mimeType, encoding, historyUrl);
+    }
+
+    /**
      * A page of one of the hosts the request builders name (NewsRequestFactory's base URLs) is
      * loaded from the server the news.server setting names, the way UrlRewriteInterceptor sends
-     * the network core's requests there. Other pages, scripts and local files load as given.
+     * the network core's requests there. The same holds for a page that is posted to, and for the
+     * base URL of a page handed over as text, whose relative links then lead to that server.
+     * Other pages, scripts and local files load as given.
+     *
+     * @param url address of a page or base URL of a page text, may be null
+     * @return the address on the configured server, or the given one if it is not to be mapped
      */
     public static String toServerUrl(String url) {
         // HttpUrl.parse accepts only http and https, so null, file:, about: and javascript: URLs
-        // come back unchanged.
+        // come back unchanged. A page text without a base URL therefore keeps its null base, and
+        // one based on local files keeps finding them.
         HttpUrl page = url == null ? null : HttpUrl.parse(url);
         if (page == null) {
             return url;
